A successful cloud scan always reports every app whose risk level is above zero, and the highest level among them. Hosts that only care about serious findings cannot raise that bar: low-level records still fill the result list and count as risky apps. I want the lowest risk level that counts as risky to be configurable, both when the callback is built and later on. The default must keep today's results exactly. Values that would let apps without a positive level through should be refused. Failure results and the request path must not change.

Today the success path of onRespParsed turns each AppRiskInfo into a ScanResult2, then walks the list with an iterator. It removes null entries and entries whose riskDetail or scanResult is null, and entries whose getRiskLevel() is zero or less. It keeps track of the largest level among the survivors. The result posted as message 2 carries 0, that maxLevel and the filtered list. The cut-off is fixed by the expression `getRiskLevel() <= 0`, so nothing outside this class can change which apps count as risky.

That fixed zero is the gap. A host that wants to warn only about high-level findings has to filter the list again after the handler receives it. Even then, "how many risky apps" and "highest level" are computed by a rule it did not choose. The cleanest place to apply a threshold is the loop that already decides what survives, because maxLevel is computed there in the same pass.

I want a minimum risk level with a default of 1. The filter should keep a result only if its level is at least that minimum. Since maxLevel holds the level and is an int, the level is an integer. For integers, "at least 1" and "greater than 0" are the same test, so the default reproduces today's output exactly. I will name the default as a public constant so callers can refer to it rather than repeat a bare 1.

Configuration comes in two forms. The first is a second constructor that takes the minimum. The existing one-argument constructor delegates to it with the default. CloudScanner builds its callback with `new LordaVoCallback(this)`, and that call keeps compiling and keeps today's behaviour. The second is a getter and setter on the instance. Because CloudScanner creates the callback itself, a constructor alone would not let anyone outside CloudScanner change the threshold. The setter gives them a handle on the existing object, probably through CloudScanner's callback field.

I will reject values below 1 with an IllegalArgumentException, from both the constructor and the setter. A minimum of 0 or below would let apps with no positive level into a result the class header describes as holding risky apps. It could also produce a "success" whose maxLevel is 0 but whose list is not empty, and handlers probably do not expect that. Silently clamping to 1 would hide a caller's mistake. A shared private static check keeps the two entry points consistent. It also avoids calling an overridable public setter from the constructor.

The callback can run on more than one thread. The public route runs on the thread that called onReceiveReqData. The proxy route ends in CallbackListener.onData or onError, probably on HttpProxy's thread. So the field is volatile, and onRespParsed reads it once into a local before the loop. If the setter runs in the middle of a reply, that reply is still filtered against a single value. Without the snapshot, early records could be judged against the old minimum and later ones against the new.

The only condition I change is the last clause of badResult, from `<= 0` to `< threshold`. The maxLevel update stays a strict `>` against the running maximum. Because only survivors reach it, maxLevel ends up as the highest level at or above the threshold, or 0 if nothing survives. Failure paths do not touch the threshold at all. The null riskInfo case, the non-zero errCode case and the request-side failure in onReceiveReqData still post 1, -1, -1 and an empty list.

Here are two examples with records at levels 0, 2 and 3. Under the present lines, and under the new lines with the default of 1, the level-0 record is removed. Two results remain and maxLevel is 3. With a minimum of 3, the levels 0 and 2 both fail `< 3`, one result remains, and maxLevel is 3. With a minimum of 4 and the same records, every entry is removed. The list is empty and maxLevel stays 0, and the message is still posted as a success with 0 in the second field. That matches how the current code treats an all-clean reply, and I will keep that rather than turn it into a failure.

Three comments become false and must be mended. The class header says the success result holds "only the risky apps"; it should say it holds those reaching the configured minimum. The worked-case comment above the loop should show the default and a raised threshold side by side. The one-line comment above the while loop speaks of "a positive risk level" and should speak of the minimum. The comment explaining how success differs from failure stays true, since the list is still filtered.

I will also log, just before posting, the threshold, how many results were kept and the resulting maxLevel. The earlier log in onRespParsed prints the unfiltered records. Without the new line, someone reading the logs could not tell why a reply with many records produced a short list once the minimum is raised. The request side is untouched. sendDataToScanPrivateServer, the proxy fallback logic and the JSON body sent to the endpoints do not depend on the threshold, so nothing a server relies on changes.

An alternative would be to filter in the handler that receives message 2. Then ScanResult's level field would still be computed from the unfiltered list, and every consumer would have to repeat the filter. Another would be to put the threshold on CloudScanner. But this callback is where the filter lives, and CloudScanner forwards parsed data here through dispatchRespData. Keeping the option next to the loop that uses it is the smallest change that covers both the list and the level.

Tests should pin down several cases. Records at 0, 2 and 3 with the default give two results and maxLevel 3. The same records with a minimum of 3 give one result and maxLevel 3. A minimum above every level gives an empty success with maxLevel 0. The one-argument constructor reports the default from the getter. Both the constructor and the setter throw for 0 and for negative values, and the setter leaves the old value in place when it throws. A null riskInfo or a non-zero errCode still yields the -1, -1 failure whatever the threshold is.

@@ -4,8 +4,8 @@
  * URL, or through a private proxy when FeatureToggle.isPublicServerEnabled is false. The proxy
  * route falls back to the public URL on most proxy failures. Either way the reply reaches
  * CloudScanner.dispatchRespData, which calls back onRespParsed. onRespParsed posts either a failed
- * ScanResult with an empty list or a successful one holding only the risky apps and their highest
- * level.
+ * ScanResult with an empty list or a successful one holding only the apps whose risk level reaches
+ * the configured minimum (1 unless changed) and their highest level.
  */
 package app.risk2;
 
@@ -42,10 +42,53 @@
 
 public class LordaVoCallback implements RiskPolicyListener {
 
+    /** Lowest risk level that counts as risky when no other minimum is given. */
+    public static final int DEFAULT_MIN_RISK_LEVEL = 1;
+
     public final CloudScanner scanner;
 
+    /**
+     * Results whose risk level is below this value are dropped from a successful ScanResult and
+     * do not take part in its highest level. It may be changed while a scan is running; each
+     * reply is filtered against the value read when its filtering starts.
+     */
+    private volatile int minRiskLevel;
+
     public LordaVoCallback(CloudScanner scanner) {
+        this(scanner, DEFAULT_MIN_RISK_LEVEL);
+    }
+
+    /**
+     * Creates a callback that reports only apps whose risk level is at least minRiskLevel, which
+     * must be 1 or more so that apps without a positive level are never reported as risky.
+     *
+     * @throws IllegalArgumentException if minRiskLevel is below DEFAULT_MIN_RISK_LEVEL
+     */
+    public LordaVoCallback(CloudScanner scanner, int minRiskLevel) {
         this.scanner = scanner;
+        this.minRiskLevel = checkMinRiskLevel(minRiskLevel);
+    }
+
+    public int getMinRiskLevel() {
+        return minRiskLevel;
+    }
+
+    /**
+     * Changes the minimum risk level for replies parsed from now on.
+     *
+     * @throws IllegalArgumentException if minRiskLevel is below DEFAULT_MIN_RISK_LEVEL; the
+     *         previous value is then kept
+     */
+    public void setMinRiskLevel(int minRiskLevel) {
+        this.minRiskLevel = checkMinRiskLevel(minRiskLevel);
+    }
+
+    private static int checkMinRiskLevel(int minRiskLevel) {
+        if (minRiskLevel < DEFAULT_MIN_RISK_LEVEL) {
+            throw new IllegalArgumentException("minRiskLevel must be at least "
+                    + DEFAULT_MIN_RISK_LEVEL + ", got " + minRiskLevel);
+        }
+        return minRiskLevel;
     }
 
     /**
@@ -99,11 +142,14 @@
         ScanResult2 result;
         int maxLevel;
         iterator = scanResults.iterator();
-        // Worked case: records with levels 0, 2 and 3 leave two results and maxLevel 3; if none
-        // has a positive level, the list is empty and maxLevel stays 0, yet it is still posted as
-        // a success.
+        // Read the minimum once so one reply is never filtered against two different values.
+        final int threshold = minRiskLevel;
+        // Worked case with the default minimum of 1: records with levels 0, 2 and 3 leave two
+        // results and maxLevel 3; with a minimum of 3 the same records leave one result and
+        // maxLevel 3. If none reaches the minimum, the list is empty and maxLevel stays 0, yet it
+        // is still posted as a success.
         maxLevel = 0;
-        // Keep only results that carry a scan result with a positive risk level
+        // Keep only results that carry a scan result with a risk level of at least the minimum
         while (iterator.hasNext()) {
             result = iterator.next();
             if (result == null) {
@@ -112,13 +158,15 @@
             }
             boolean badResult = result.riskDetail == null
                     || ((AppRiskInfo) result.riskDetail).scanResult == null
-                    || ((AppRiskInfo) result.riskDetail).getRiskLevel() <= 0;
+                    || ((AppRiskInfo) result.riskDetail).getRiskLevel() < threshold;
             if (badResult) {
                 iterator.remove();
             } else if (((AppRiskInfo) result.riskDetail).getRiskLevel() > maxLevel) {
                 maxLevel = ((AppRiskInfo) result.riskDetail).getRiskLevel();
             }
         }
+        LogWrapper.info(scanner.tag, "wup onRespDataParse, minRiskLevel: " + threshold + ", kept: "
+                + scanResults.size() + ", maxLevel: " + maxLevel);
         // Success differs from failure by the 0 and maxLevel fields in place of -1 and -1, and by
         // carrying the filtered list.
         Message msg = handler.obtainMessage(2, new Scanner.ScanResult(1, 0, maxLevel, scanResults));
